A when-line can only fire when its condition holds. Scripts that need "run this block unless X" have to build an inverted condition themselves. We want a when-line that can be declared as negated, so it fires when its condition does not hold. Existing lines, their results and their saved form must stay exactly as they are.

Today the monitored execute evaluates conditionInternal against the lookup. If that yields true, it runs the block through ExecHelper and returns true, and otherwise it returns false. The return value tells the enclosing construct whether the line fired, and the control-flow tests lean on that for break and continue inside when-lines. There is no way to make a line fire on the opposite outcome. The only way out is to wrap the condition in some inverting expression, which clutters the script and hides the intent from anything that inspects the line.

I am adding a negation option that the line owns itself. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site, including all the tests that pass an equality condition and a block, builds exactly the same object. In execute the test becomes a comparison of the condition's result against negatedInternal. For a plain line that is true != false, so it fires when the condition holds, as now. For a negated line it fires when the condition is false. The return value keeps its meaning of "the block ran", and the comment is reworded to cover both forms.

Serialisation needs care, because stored objects must keep loading. writeObject already begins with an int that readObject reads and throws away, which is a natural format version. Plain lines keep writing 0 followed by condition and block, so their bytes do not change. Negated lines write 1 and append the flag after the block. readObject now keeps the int, and it reads the trailing boolean only when the version is at least 1. Old streams, which always carry 0, therefore come back as non-negated. I prefer this to always appending a boolean, because that would change the stored form of every existing line. Older builds reading a negated line would probably just skip the trailing data and treat it as plain. That case cannot arise for data saved before this option exists.

For example, take a line with condition RuntimeEqualToExpression(evaluated, k(3)) and a block assigning "three". With evaluated at 4, the current line returns false and assigns nothing, and a line built with the old constructor still does. The same line built negated assigns "three" and returns true. With evaluated at 3, the negated line returns false and leaves the variable alone.

Tests should cover both outcomes for a negated line, including its return value, and confirm that a break or continue block inside a negated line takes effect when the condition fails. They should also round-trip plain and negated lines through object streams, so that plain lines still write a leading 0 and negated lines keep their flag after deserialisation.

@@ -22,12 +22,26 @@
     /** Block of expressions to be executed if the condition is met. */
     private IRuntimeExpression expressionInternal;
 
+    /** Whether the block runs when the condition is not met instead of when it is. */
+    private boolean negatedInternal;
+
     /**
      * Construct a new instance of this class using the details provided.
      * @param condition Conditional for execution
      * @param expression Block of expressions to be executed
      */
     public RuntimeWhenLineExpression(final IRuntimeBooleanExpression condition, final IRuntimeExpression expression) {
+        this(condition, expression, false);
+    }
+
+    /**
+     * Construct a new instance of this class using the details provided.
+     * @param condition Conditional for execution
+     * @param expression Block of expressions to be executed
+     * @param negated {@code true} to execute the block when the condition is not met instead of when it is
+     */
+    public RuntimeWhenLineExpression(final IRuntimeBooleanExpression condition, final IRuntimeExpression expression,
+            final boolean negated) {
         if (condition == null) {
             throw new IllegalArgumentException("condition may not be null");
         }
@@ -36,6 +50,7 @@
         }
         conditionInternal = condition;
         expressionInternal = expression;
+        negatedInternal = negated;
     }
 
     /**
@@ -48,26 +63,32 @@
     }
 
     /**
-     * Writes an int, then the condition, then the block; readObject reads them back in this order.
+     * Writes a format version, then the condition, then the block; readObject reads them back in this order.
+     * Lines that are not negated are written as version 0; negated lines are written as version 1 with the
+     * negation flag following the block.
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        outs.writeInt(0);
+        outs.writeInt(negatedInternal ? 1 : 0);
         outs.writeObject(conditionInternal);
         outs.writeObject(expressionInternal);
+        if (negatedInternal) {
+            outs.writeBoolean(true);
+        }
     }
 
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // Reads the leading int written by writeObject and discards it.
-        ins.readInt();
+        // Reads the leading format version written by writeObject; version 0 carries no negation flag.
+        final int version = ins.readInt();
         conditionInternal = (IRuntimeBooleanExpression) ins.readObject();
         expressionInternal = (IRuntimeExpression) ins.readObject();
+        negatedInternal = version >= 1 && ins.readBoolean();
     }
 
     @Override
     public boolean execute(final ITransactionState lookup, final IExecutionMonitor monitor) throws RuntimeScriptException {
-        // Returns true exactly when the condition held and the block ran, so callers can tell
-        // whether this line fired. The block's own result is not returned.
-        if (conditionInternal.execute(lookup)) {
+        // Returns true exactly when the condition held (or, for a negated line, did not hold) and the
+        // block ran, so callers can tell whether this line fired. The block's own result is not returned.
+        if (conditionInternal.execute(lookup) != negatedInternal) {
             ExecHelper.execute(expressionInternal, lookup, monitor);
             return true;
         }
